Every check-in test holds its QR code so that it fills the whole 300 by 300 camera frame. A real user often holds the phone further back, so the code takes up only part of the picture. No test covers that, so a scanner that only reads frame-filling codes would pass everything.

I want a way to hold a smaller code in the middle of an otherwise white frame. I also want a test showing that such a code still checks the user in. Existing tests must keep holding their codes exactly as they do now.

Today holdQrCode encodes the text with QRCodeWriter at 300 by 300. It creates a BufferedImage of the same 300 by 300 and copies the matrix into it one pixel per cell, black where set and white otherwise. It writes the image to a temporary PNG and names that file in ProcessCameraProvider.IMAGE_PROPERTY. Because the matrix and the image share one size, every code fills the frame from edge to edge, apart from the quiet zone that QRCodeWriter puts around it. The number 300 appears six times in that method's code and is tied to nothing.

So the stand-in camera only ever sees a code at full size. A scanner that cropped a central region, or assumed a minimum apparent size, would still pass every test in this class. Those are exactly the faults that show up when someone holds a phone at arm's length. The gap sits in this test class's own helper, not in the app, so the helper is where to fix it.

I will name the frame size once as a FRAME constant of 300. I will give holdQrCode a size argument in a second form: it encodes the code at size by size and draws it centred in a FRAME by FRAME white image. The one-argument holdQrCode keeps its meaning by passing FRAME as the size, so scan and every existing caller behave as before.

I considered two other ways. One is to scale the existing 300-pixel image down with Graphics2D. That would blur module edges through interpolation and make the test depend on the JDK's resampling. Encoding directly at the smaller size keeps cells crisp and stays with the QRCodeWriter call the file already uses. The other is to let the image itself be smaller than 300. That changes the camera frame rather than the code's share of it, and it is the share that matters.

Inside the loop, each frame pixel maps to a matrix cell by subtracting an offset of (FRAME - width) / 2. I take the width and height from the matrix, not from size. QRCodeWriter renders at least the code plus its quiet zone, so a very small request could come back larger than asked. Bounding by the matrix's own dimensions avoids reading past it. Pixels outside the matrix are white. A size larger than FRAME would not fit, so that form throws IllegalArgumentException before encoding rather than silently cropping the code.

For example, size 300 gives a 300-wide matrix and an offset of 0. Pixel (x, y) reads matrix.get(x, y), exactly as the present lines do, so the PNG for the existing tests is unchanged. Size 120 gives an offset of 90. Pixels 0 to 89 and 210 to 299 on each axis are white. Pixel (90, 90) reads matrix cell (0, 0), which lies in the quiet zone and so is white too. The URL "https://checkin.example/spaces/101" then fills roughly the middle two fifths of the frame with a few pixels per module, still plenty for a decoder.

The new test grants the camera and opens check-in. It holds space 101 at 120 pixels, taps the header icon and asserts that the scanner activity is in front, as scan does. It then checks for "Je bent ingecheckt in Study landscape Z0.07 - table 1.", the same message the full-size scan of 101 produces. It does not go on to close and list. scannedSpaceIsCheckedInAndListed already covers that, and the only point here is that the smaller code is read. The after hook already clears the property, so this test leaves nothing behind for the next one.

The class header describes holdQrCode as writing a PNG of the code. I will extend that sentence to say the code fills the frame unless a smaller size is given, in which case it sits in the middle. The Javadoc on the new form says the same, and the comment about cells mapping to pixels now speaks of size rather than 300. Nothing outside this class calls holdQrCode, since it is private. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests check-in: the list of registrations, QR scanning from the list header, and the quick
  * settings tile. A test that scans first grants the camera. holdQrCode then writes a PNG of the
- * code and names it in the camera provider's system property, and the after hook clears that
+ * code, filling the frame unless a smaller size is given, in which case the code sits in the
+ * middle of a white frame. It names that PNG in the camera provider's system property, and the
+ * after hook clears that
  * property so a code never carries into the next test. Each scan taps the header icon and must
  * land in the scanner activity. After the scanner closes, backToCheckIn returns to the list
  * through the More menu.
@@ -55,6 +57,9 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /** Width and height in pixels of the picture the stand-in camera sees. */
+    private static final int FRAME = 300;
+
     @After
     public void takeAwayQrCode() {
         System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY);
@@ -71,12 +76,27 @@
 
     /** Puts a QR code of that text in front of the stand-in camera. */
     private static void holdQrCode(String text) throws Exception {
-        // Encodes at 300 by 300, so each matrix cell maps to one pixel, black where set and white
-        // otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        holdQrCode(text, FRAME);
+    }
+
+    /**
+     * Puts a QR code of that text in front of the stand-in camera, drawn size by size pixels in
+     * the middle of the frame as if held further away; the rest of the frame stays white.
+     */
+    private static void holdQrCode(String text, int size) throws Exception {
+        if (size > FRAME) throw new IllegalArgumentException("code larger than the frame: " + size);
+        // Encodes at size by size, so each matrix cell maps to one pixel, black where set and
+        // white otherwise.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        int left = (FRAME - width) / 2, top = (FRAME - height) / 2;
+        BufferedImage image = new BufferedImage(FRAME, FRAME, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME; x++) {
+            for (int y = 0; y < FRAME; y++) {
+                int cx = x - left, cy = y - top;
+                boolean set = cx >= 0 && cy >= 0 && cx < width && cy < height && matrix.get(cx, cy);
+                image.setRGB(x, y, set ? 0x000000 : 0xFFFFFF);
+            }
         }
         // The file has to outlive this method, since only its path is handed over; it is deleted
         // when the JVM exits.
@@ -142,6 +162,17 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfTheFrameStillScans() throws Exception {
+        grantCamera();
+        AppRun run = openCheckIn();
+        // The code covers only 120 by 120 pixels of the frame, as when held at arm's length.
+        holdQrCode("https://checkin.example/spaces/101", 120);
+        run.tap(R.id.right_icon);
+        assertEquals(QRCodeScannerActivity.class, run.activity.getClass());
+        assertTrue(run.texts().toString(), run.texts().contains("Je bent ingecheckt in Study landscape Z0.07 - table 1."));
+    }
+
+    @Test
     public void scannerTurnedBeforeACodeIsHeldStillScans() throws Exception {
         grantCamera();
         AppRun run = openCheckIn();
